Pressing a button or choosing a menu item in the test helpers can silently do nothing. When the button or item exists but is disabled, for example an OK that only enables once a field is filled in, the click is posted and ignored. The test then fails much later with a misleading message such as "Still showing after OK", or goes on in the wrong state. Pressing and choosing should wait, as the other helpers do, for the target to be enabled. If it never becomes enabled, the failure should say so plainly and distinguish that from the target never turning up.

Today `press` calls `find` once on the given root with the `text` predicate. If nothing matches, it throws "No button " plus the text at once. Otherwise it takes the first match in depth-first order and posts `doClick` with `SwingUtilities.invokeLater`. `chooseMenu` works the same way over the menu bar. It walks the menus in bar order, and for each one whose text is equal it looks for the item. It posts a click on the first item found and throws "No menu item M > I" if no menu has it. Neither method looks at whether the control is enabled.

That matters because of how a standard Swing button handles a click. `doClick` goes through the button model, and the default model ignores arming and pressing while it is disabled, so no action event fires. A click on a disabled OK is therefore a silent no-op.

For `press` on its own, the test carries on as if the click happened. For `close`, which presses and then polls `isShowing` for up to 600 tries of 100 ms, the failure only comes a minute later, and it reads "Still showing after OK". That points at the dialog when the real cause is the button's state.

Take a dialog whose OK stays disabled until a field is typed into, where the test presses OK a moment too early. Today that ends as a one-minute wait and "Still showing after OK". With the change, `press` keeps polling until OK enables, which is usually within milliseconds of the event thread catching up, and then clicks it. If it never enables, the test fails after a minute with "The button OK stays disabled".

Take `chooseMenu(sFrame, "File", "Upload...")` while the item is greyed out because nothing is selected yet. Today the click is dropped and the upload dialog the test then waits for never shows. The test fails with "No window null of ..." and nothing hints at the menu. With the change, it fails as "The menu item File > Upload... stays disabled", or it clicks as soon as the item enables.

The rest of the file already has a pattern for waiting: loops of 600 tries with `Thread.sleep(100)` and an `AssertionError` naming what was looked for. I want pressing to follow that pattern and not invent a new timeout.

Both callers need the same loop. So I plan one private helper that takes a `Supplier` of candidate components and a description of what is sought. It re-evaluates the candidates on every try and returns the first enabled one as an `AbstractButton`. When the tries run out, it fails with "No " plus the description if the last try found nothing. If the last try found candidates but none were enabled, it fails with "The " plus the description plus " stays disabled".

I pick the descriptions so that the absent case reads exactly as today: "No button OK" and "No menu item File > Upload...". Only the new disabled case gets a new text. I decide between the two messages on the last try and not on any earlier one, so a control that showed up and then vanished is reported as missing.

Re-running the search on each try, instead of finding once and then polling `isEnabled` on the result, also covers a control that is added or replaced after the window first shows. It is the same reason `waitForWindowWith` re-runs `find` on every try.

For `chooseMenu`, the search moves into a small private method that gathers matching items from every menu whose text equals `pMenu`, in bar order. That keeps the rule that a matching menu lacking the item does not end the search. The difference now is that an earlier disabled item no longer shadows a later enabled one with the same path, which is the point of the change. The bar and its menus are read again on each try.

Choosing a helper over one loop per method avoids duplicating the tries, the sleep and the two messages. I use a `Supplier` rather than passing a root and a predicate because the menu case has several roots, and because some menus in the bar may not match at all.

One wrinkle is the signatures. `press` and `chooseMenu` declare no checked exceptions today. Callers use them in test methods, and some of those callers may not declare `InterruptedException`. So the helper sleeps through a private `pause` that catches the interruption, sets the interrupt flag again, and throws an `AssertionError` with the interruption as its cause. That keeps every existing call compiling. A test interrupted while waiting to press still ends as a failure, which is the closest match to how the other waits end. `close` keeps its own `throws InterruptedException` and its own hide loop untouched.

Some edge cases. When several enabled matches exist, the first depth-first one is still pressed. When an earlier match is disabled and a later one enabled, the later one is now pressed, where the disabled one used to be clicked to no effect. `press` now blocks for up to a minute before failing on a missing button, where it used to fail at once. That is a cost only on a failing path.

Calling these helpers from the event thread would now block it while waiting for an enable that the same thread must perform. The callers drive the program from the test thread and hand clicks to the event thread, so that should not arise, but the javadoc should say the wait happens in the caller. I do not re-check enablement inside the posted click. A failure there would be thrown on the event thread, not to the caller, and a control disabling itself in that gap is unlikely in these tests.

The class header and the javadocs of `press`, `close` and `chooseMenu` describe pressing without the wait, so they need mending, along with the comment in `chooseMenu` about bar order. The only import needed is `java.util.function.Supplier`.

A test should pin down both outcomes. For the first, a dialog whose OK starts disabled and is enabled shortly after should close through `close(dialog, "OK")`. For the second, a permanently disabled button should produce the "stays disabled" message, not the "Still showing" one. Also, `chooseMenu` with two menus of the same name, the first holding a disabled copy of the item, should click the enabled one.

@@ -1,8 +1,10 @@
 /*
  * Finds the program's windows by polling Window.getWindows every 100 ms for up to a minute,
  * searches their components, menus included, with predicates, and presses buttons and menu items
- * by posting clicks to the event thread so a modal dialog they open cannot block the caller. Each
- * wait that runs out ends in an AssertionError naming what was looked for.
+ * by posting clicks to the event thread so a modal dialog they open cannot block the caller. As a
+ * click on a disabled button or menu item does nothing, the one to press is first waited for, in
+ * the same way and in the caller, until it is enabled. Each wait that runs out ends in an
+ * AssertionError naming what was looked for.
  */
 package calsalor;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -98,18 +101,19 @@
         return c -> c instanceof AbstractButton && pText.equals(((AbstractButton) c).getText());
     }
 
-    /** Presses, later on the event thread, the button of pRoot with the text (it may open a modal dialog). */
+    /**
+     * Presses, later on the event thread, the button of pRoot with the text (it may open a modal
+     * dialog), after waiting at most a minute for one to turn up enabled.
+     */
     static void press(Component pRoot, String pText) {
-        List<Component> found = find(pRoot, text(pText));
-        if (found.isEmpty()) {
-            throw new AssertionError("No button " + pText);
-        }
-        // When several match, the first depth first is pressed.
-        AbstractButton button = (AbstractButton) found.get(0);
+        // A click on a disabled button does nothing, so it would pass silently and leave a later
+        // wait to fail for an unclear cause; an enabled one is waited for instead. When several
+        // are enabled, the first depth first is pressed.
+        AbstractButton button = waitForEnabled(() -> find(pRoot, text(pText)), "button " + pText);
         SwingUtilities.invokeLater(button::doClick);
     }
 
-    /** Presses the button of pWindow with the text and waits until the window has closed. */
+    /** Presses the button of pWindow with the text, once enabled, and waits until the window has closed. */
     static void close(Window pWindow, String pText) throws InterruptedException {
         press(pWindow, pText);
         // Waits at most a minute for the window to hide before failing.
@@ -130,21 +134,58 @@
                 java.awt.event.MouseEvent.BUTTON1));
     }
 
-    /** Chooses, later on the event thread, the menu item pItem of the menu pMenu of the main window. */
+    /**
+     * Chooses, later on the event thread, the menu item pItem of the menu pMenu of the main window,
+     * after waiting at most a minute for it to turn up enabled.
+     */
     static void chooseMenu(JFrame pFrame, String pMenu, String pItem) {
+        // The menus are searched anew on each try, as the bar or its items may still change.
+        JMenuItem item = (JMenuItem) waitForEnabled(() -> menuItems(pFrame, pMenu, pItem),
+                "menu item " + pMenu + " > " + pItem);
+        SwingUtilities.invokeLater(item::doClick);
+    }
+
+    /** The items reading pItem of the menus of pFrame reading pMenu, in bar order. */
+    private static List<Component> menuItems(JFrame pFrame, String pMenu, String pItem) {
+        List<Component> result = new ArrayList<>();
         JMenuBar bar = pFrame.getJMenuBar();
         // Menus are tried in bar order; one whose text matches but lacks the item doesn't end the
-        // search, so a later menu with the same text is tried.
+        // search, so a later menu with the same text is tried too.
         for (int i = 0; i < bar.getMenuCount(); i++) {
             if (pMenu.equals(bar.getMenu(i).getText())) {
-                List<Component> items = find(bar.getMenu(i), text(pItem));
-                if (!items.isEmpty()) {
-                    JMenuItem item = (JMenuItem) items.get(0);
-                    SwingUtilities.invokeLater(item::doClick);
-                    return;
+                result.addAll(find(bar.getMenu(i), text(pItem)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first enabled one of the buttons or menu items pCandidates gives, asked anew every 100 ms
+     * for up to a minute; fails naming pWhat as missing when the last try found none, or as
+     * disabled when all it found were.
+     */
+    private static AbstractButton waitForEnabled(Supplier<List<Component>> pCandidates, String pWhat) {
+        boolean seen = false;
+        for (int i = 0; i < 600; i++) {
+            List<Component> candidates = pCandidates.get();
+            seen = !candidates.isEmpty();
+            for (Component c : candidates) {
+                if (c.isEnabled()) {
+                    return (AbstractButton) c;
                 }
             }
+            pause();
         }
-        throw new AssertionError("No menu item " + pMenu + " > " + pItem);
+        throw new AssertionError(seen ? "The " + pWhat + " stays disabled" : "No " + pWhat);
+    }
+
+    /** Sleeps 100 ms between tries; an interruption ends the wait as a failure, the flag kept set. */
+    private static void pause() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting", e);
+        }
     }
 }
